The title bar contains a loading spinner, but the class offers no way to turn it on or off, so a screen that is fetching data cannot say so through its own bar. Screens should be able to put the bar into a loading state and take it out again. While loading, the spinner stands in for the right-hand button, the right action is not sent, and the left side keeps working. A screen may also give a temporary title. Title and button changes made meanwhile must survive and appear when loading ends, and reading the title must return the real one.

The bar already holds a `progressBar` field next to its buttons and action strings, yet nothing in the class ever drives it. The class comment lists what a screen can do: choose button variants with `setButtons`, supply actions with `setListener`, and lock or unlock the right-hand pair. None of that touches the spinner. A screen that wants to show progress would have to reach into the bar's layout itself, which defeats the purpose of a reusable view.

The need is real for the screens that use this bar. One fragment switches between several list titles through `setTitle`, and another passes `message_all_read` as its right action. Both are probably followed by a request, and both are moments when the user should see that something is happening and should not be able to fire the same action twice.

I want a small pair of calls, `showLoading` and `hideLoading`, plus `isLoading` for a screen that needs to ask. `showLoading` takes one string, the temporary title, and an empty string means the title stays as it is. That matches the habit in this class of using empty text for "nothing here", so I do not need a second variant of the method just for the plain case. As with the text arguments of `setButtons`, the string must not be null.

The obvious shortcut is to flip the spinner's visibility and call `disableButtons`. I decide against it because the enabled flag belongs to the screen. If a form has locked its right button because it is incomplete, ending the loading state with `enableButtons` would unlock it wrongly. Hiding the buttons and later restoring their visibility leaves the enabled and clickable flags alone, so the two mechanisms do not interfere. A call to `enableButtons` in the middle of loading also exposes nothing, because the buttons are gone from the screen.

Restoring visibility means remembering it. When loading begins I record the current visibility of `rightIconButton` and `rightTextButton` and set both to `GONE`. I read it from the views rather than deriving it from the last `setButtons` arguments, because a screen may rely on whatever the layout declares and start loading before it configures any buttons. The recording must happen only on the transition into loading. If a second `showLoading` recorded again, it would store `GONE` for both and the right button would never come back.

`setButtons` is the awkward neighbour. It sets visibilities directly, so calling it during loading would put a right button back beside the spinner. The simplest correct answer is to let it run as it does today and then, if the bar is loading, record the fresh result and hide the pair again. Everything happens in one call on the UI thread, so nothing is drawn in between. This leaves the variant rules in a single place instead of threading a loading check through each branch.

The title needs the same treatment. Today both `setTitle` and `setButtons` write straight into `titleView`, and `getTitle` reads straight back from it. Once a temporary text can occupy that view, a direct write would wipe out the loading text and a direct read would return it as if it were the real title. So I keep a `heldTitle` string: non-null means the real title is off screen. `setTitle` writes there while it is set, `setButtons` goes through `setTitle`, and `getTitle` returns it.

A null title deserves care, since null is my marker for "nothing held". `TextView` turns a null text into an empty one, so today `setTitle(null)` followed by `getTitle()` gives an empty string. While a loading title is up I therefore hold an empty string in place of null. The result is the same for the caller, and the marker stays unambiguous.

Take a bar titled "Hot" whose screen calls `setTitle("New")` during a fetch. Under the present lines the view simply shows "New" and `getTitle` returns "New", with no hint of the fetch. Under the new lines, `showLoading("Loading")` shows "Loading" while `getTitle` still returns "Hot". `setTitle("New")` then leaves "Loading" on screen and `getTitle` returns "New". `hideLoading` finally puts "New" in the view.

Now take the right side with a visible text button reading "Save". `showLoading("")` leaves the title alone, records `GONE` for the icon and `VISIBLE` for the text, and hides both. If the screen then calls `setButtons` with -1 and an empty string for the right side, the recorded pair becomes `GONE` and `GONE`, so `hideLoading` brings back no button. With no such call in between, "Save" returns as it was.

Hiding a button does not quite cover every tap. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when a callback starts the loading state, and it would then arrive in `onClick` after the button has gone. At present the else branch sends `rightAction` unconditionally. I make that branch depend on the bar not loading, so a late tap is dropped. The left branch is untouched: a user must be able to go back while a request is running, and screens pass "back" as their left action for that.

Calls that do not pair up neatly should be harmless. A second `showLoading` with a different text replaces the temporary title but keeps the original held one, and with an empty string it puts the real title back while the spinner stays. `hideLoading` on an idle bar restores nothing and only makes sure the spinner is `GONE`, which also helps if the layout happens to show it from the start. I deliberately do not force the spinner's visibility at construction, so a screen that never uses the new calls sees exactly the bar it has now. I also do not count nested requests; a screen running several at once knows best when the last one finishes.

Two comments need attention. The class comment should describe the new state, and the note on `navigationListener`, which says it receives a string on each tap, is no longer strictly true once right-hand taps are ignored during loading. Where exactly the spinner sits in the bar is decided by the layout, so that it lines up with the vacated right side still has to be checked on a device.

A test should pin down the transitions rather than the individual setters. It should check that the right button's visibility comes back after two consecutive `showLoading` calls, and that a `setButtons` call during loading takes effect on the right side only at the end. It should check that `getTitle` never returns the temporary text, and that a right-hand click delivered while loading sends nothing while a left-hand one still sends its action. One more case should disable the right pair, go through a loading cycle, and confirm that it is still disabled afterwards.

@@ -3,7 +3,9 @@
  * button comes as an icon variant or a text variant. setButtons decides which variant is visible
  * on each side and attaches click handling. setListener supplies the FragmentListener and one
  * action string per side, and onClick sends the string for the tapped side. disableButtons and
- * enableButtons affect only the right-hand pair.
+ * enableButtons affect only the right-hand pair. showLoading puts the spinner in place of the
+ * right-hand button, optionally with a temporary title, until hideLoading restores both. Titles
+ * and buttons set in the meantime are kept and appear once loading ends.
  */
 package com.brasavia.xuejiebang.views;
 
@@ -27,7 +29,8 @@
 	private Button leftTextButton = null;
 	private Button rightTextButton = null;
 	/**
-	 * Receives the left or right action string on each tap.
+	 * Receives the left or right action string on each tap. Right-hand taps are not passed on
+	 * while the bar is loading.
 	 */
 	private FragmentListener navigationListener = null;
 	/**
@@ -36,6 +39,20 @@
 	private String leftAction = "";
 	private String rightAction = "";
 	private ProgressBar progressBar = null;
+	/**
+	 * True from showLoading until hideLoading.
+	 */
+	private boolean loading = false;
+	/**
+	 * The real title while a loading title covers it, otherwise null.
+	 */
+	private String heldTitle = null;
+	/**
+	 * The visibility each right-hand button gets back when loading ends. Only meaningful while
+	 * loading is true.
+	 */
+	private int heldRightIconVisibility = View.GONE;
+	private int heldRightTextVisibility = View.GONE;
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,10 +103,15 @@
 	}
 	
 	/**
-	 * 只修改标题
+	 * 只修改标题。如果正在显示加载标题，新标题会在加载结束后才显示
 	 */
 	public void setTitle(String title){
-		titleView.setText(title);
+		if(heldTitle != null){
+			// A null title shows as empty text, and null here would mean that nothing is held.
+			heldTitle = title == null ? "" : title;
+		}else{
+			titleView.setText(title);
+		}
 	}
 	
 	/**
@@ -102,7 +124,7 @@
 	 */
 	public void setButtons(String title, int leftIcon, int rightIcon, String leftText,
 			String rightText) {
-		titleView.setText(title);
+		setTitle(title);
 		// An icon of -1 together with empty text means the side has no button, so both variants
 		// are hidden and no click listener is attached on this call. The text arguments must not
 		// be null.
@@ -163,7 +185,12 @@
 			}
 			rightIconButton.setOnClickListener(this);
 			rightTextButton.setOnClickListener(this);
-		}		
+		}
+		// While loading, the spinner keeps the right side. The choice made above is remembered
+		// and shown by hideLoading.
+		if(loading){
+			holdRightButtons();
+		}
 	}
 	
 	public void enableButtons(){
@@ -173,7 +200,72 @@
 		rightTextButton.setClickable(true);
 	}
 	
+	/**
+	 * 进入加载状态：显示加载进度，隐藏右侧按钮，左侧按钮仍可使用。
+	 * 可以重复调用，以更换加载标题。
+	 * @param loadingTitle 加载期间临时显示的标题，空字符串表示保留原标题，不能为null
+	 */
+	public void showLoading(String loadingTitle){
+		if(loadingTitle.equals("")){
+			// An earlier call may have covered the title, so bring the real one back.
+			restoreTitle();
+		}else{
+			if(heldTitle == null){
+				heldTitle = titleView.getText().toString();
+			}
+			titleView.setText(loadingTitle);
+		}
+		// Hold the buttons only on the way in. On a repeated call they are already hidden, and
+		// holding them again would lose the state to return to.
+		if(!loading){
+			loading = true;
+			holdRightButtons();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 结束加载状态：隐藏加载进度，恢复标题和右侧按钮。
+	 */
+	public void hideLoading(){
+		progressBar.setVisibility(View.GONE);
+		restoreTitle();
+		if(loading){
+			loading = false;
+			rightIconButton.setVisibility(heldRightIconVisibility);
+			rightTextButton.setVisibility(heldRightTextVisibility);
+		}
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * Remembers which right-hand variant is visible and hides both. The enabled state is left
+	 * alone, so disableButtons and enableButtons keep their effect across loading.
+	 */
+	private void holdRightButtons(){
+		heldRightIconVisibility = rightIconButton.getVisibility();
+		heldRightTextVisibility = rightTextButton.getVisibility();
+		rightIconButton.setVisibility(View.GONE);
+		rightTextButton.setVisibility(View.GONE);
+	}
+	
+	private void restoreTitle(){
+		if(heldTitle != null){
+			titleView.setText(heldTitle);
+			heldTitle = null;
+		}
+	}
+	
+	/**
+	 * 返回真正的标题，而不是加载期间临时显示的标题
+	 */
 	public String getTitle(){
+		if(heldTitle != null){
+			return heldTitle;
+		}
 		return titleView.getText().toString();
 	}
 
@@ -184,7 +276,9 @@
 			// Any id other than the two left buttons is treated as the right side.
 			if(v.getId() == R.id.button_left || v.getId() == R.id.button_left_text){
 				navigationListener.onAction(leftAction);
-			}else{
+			}else if(!loading){
+				// A tap may already be queued when loading hides the button, so it is dropped
+				// here instead of sending the right action during loading.
 				navigationListener.onAction(rightAction);
 			}
 		}
